The four readiness checks in DefinitionActor (isLoaded, isLoadedAt, isAvailable and isFinished) each contain their own copy of the same resolution chain. Each one fetches the config entry, checks its model, follows otherModelId to the object definition and combines the two answers. Any change to how readiness is decided has to be made four times, and the copies can easily drift apart. I want the rule defined once, with all four checks built on it. Each check must still return exactly what it returns today and make the same lookups in the same order.

Today each of the four overrides runs the same five statements. It calls CacheLoaderHolder.cacheLoader.getEntryWithFlag with configId * 485241033 and a flag. It asks the resulting ModelDefinition3 whether its model is ready. It resolves an ObjectDefinition6 through ConditionTable.dispatcher.getDefinition using otherModelId * -904404533. It then combines the two answers with a non-short-circuit & and returns the result. Only two numbers differ between the copies: the second argument to getEntryWithFlag and the argument to isModelsLoaded. The class comment even says so, noting that each of the four checks resolves the same chain and needs both parts loaded.

The problem is maintenance, not a wrong result. The rule "config entry ready and referenced definition loaded" is the central job of this base class, yet it lives in four places. Suppose someone later needs to change how the definition id is derived, or add a third condition. They must find and update every copy. If they miss one, a subclass could report itself available while another check still says it is not loaded. Only isLoaded carries the comment explaining why & is used instead of &&. A reader of the other three copies gets no such warning and might "tidy" one of them into &&. That would silently skip the definition's load query.

My plan is to move the chain into one instance method on DefinitionActor. It takes the two varying numbers as parameters and returns the combined answer, and each override becomes a single return statement that passes its own pair of values. I keep passing those values through instead of folding them into one constant. The call arguments at getEntryWithFlag and isModelsLoaded then stay exactly as they are today. I have no basis for assuming the callee ignores them, and keeping them preserves behaviour without relying on that.

One alternative is to have three of the overrides call isLoaded() directly, since that method already holds a complete copy. I prefer not to. It would change the arguments those three checks hand to the cache loader and the definition. It would also tie every readiness check to an overridable method, so a subclass overriding isLoaded would quietly change isAvailable and isFinished too. A separate final helper keeps the four public checks independent of each other while sharing the logic. Another option is to let the helper return the definitions so callers could inspect them. Nothing in these checks needs that, so the helper returns only the boolean.

Order of evaluation matters and must survive the move. The helper does the entry lookup first, then isModelReady, then getDefinition, then isModelsLoaded, which matches each current copy. The explanatory comment about the non-short-circuit & moves into the helper. That way it sits beside the one place where the operator is used, and all four checks get its protection. The combination stays as check = (check & ...), so isModelsLoaded is still called even when isModelReady returned false.

Take an example where the config entry reports its model ready but the object definition reports its models not loaded. Today isLoaded computes true & false and returns false, having called isModelsLoaded(1653295576). Under the new structure, isLoaded calls the helper with -1090872590 and 1653295576. The helper makes the same four calls with the same arguments and returns false. Now take the opposite case: entry not ready, definition loaded. isFinished today returns false & true, which is false, and it still invokes isModelsLoaded(475421951). Afterwards it delegates with 355834269 and 475421951, invokes the same query and returns false. When both are ready, every check returns true as before.

The isLoadedAt override keeps its int dummy parameter, because it is an override of the base signature. It ignores that parameter exactly as it does now. Nothing about the constructor, the field layout, setViewport or lookupFieldValue is involved, so the stream read order and the script stack behaviour are untouched. Clock's call to lookupFieldValue is unaffected. The class doc comment needs a small correction. It currently says each of the four checks resolves the chain itself, which will no longer be literally true. I will reword it so all four checks share one resolution of that chain.

On naming, I mark the helper final and give it package-level access like the overrides. Subclasses can then use it for their own readiness variants but cannot redefine it. That keeps the guarantee that every check applies the same rule. No existing public names change, and the four overrides keep their signatures, so subclasses and callers compile unchanged.

A test should pin down several things. Each of the four checks should return the logical AND of the two readiness answers in all four true/false combinations. isModelsLoaded should be invoked even when isModelReady is false. Each check should pass its own original flag pair to getEntryWithFlag and isModelsLoaded. The definition lookup should use otherModelId * -904404533 from the entry that was actually fetched. Stubbing the cache loader and dispatcher statics with recording fakes would let a test assert the call sequence and arguments for each check.

@@ -1,8 +1,8 @@
 /**
  * Base actor for configs that need two resources ready: a config entry from the cache loader and
  * the object definition that entry names through otherModelId. The constructor reads the config
- * id, a variant and flags. Each of the four readiness checks resolves the same chain and requires
- * both to be loaded. Static helpers set a camera projection from the world's viewport size and
+ * id, a variant and flags. All four readiness checks share one resolution of that chain and
+ * require both to be loaded. Static helpers set a camera projection from the world's viewport size and
  * push a parameter value onto a script stack.
  */
 public abstract class DefinitionActor extends ActorBase
@@ -14,33 +14,33 @@
 
 	@Override
 	boolean isLoaded() {
-		// Each readiness check fetches the config entry, asks whether its model is ready, then
-		// asks the object definition it references. The result is true only when both are true.
-		ModelDefinition3 modelDef = CacheLoaderHolder.cacheLoader.getEntryWithFlag(configId * 485241033, -1090872590);
+		return areBothReady(-1090872590, 1653295576);
+	}
+
+	/**
+	 * Shared readiness rule for every check: fetches the config entry, asks whether its model is
+	 * ready, then asks the object definition it references. The result is true only when both are
+	 * true. The two flag values are handed through unchanged to the cache lookup and to the
+	 * definition's load query.
+	 */
+	final boolean areBothReady(int entryFlag, int loadedFlag) {
+		ModelDefinition3 modelDef = CacheLoaderHolder.cacheLoader.getEntryWithFlag(configId * 485241033, entryFlag);
 		boolean check = modelDef.isModelReady(-957310618);
 		ObjectDefinition6 objectDef = ConditionTable.dispatcher.getDefinition(modelDef.otherModelId * -904404533, 1213365523);
 		// Non-short-circuit & is used, so the definition's load query always runs even when the
 		// first check is false.
-		check = (check & objectDef.isModelsLoaded(1653295576));
+		check = (check & objectDef.isModelsLoaded(loadedFlag));
 		return check;
 	}
 
 	@Override
 	boolean isLoadedAt(int dummy) {
-		ModelDefinition3 modelDef = CacheLoaderHolder.cacheLoader.getEntryWithFlag(configId * 485241033, 1161986105);
-		boolean check = modelDef.isModelReady(-957310618);
-		ObjectDefinition6 objectDef = ConditionTable.dispatcher.getDefinition(modelDef.otherModelId * -904404533, 1213365523);
-		check = (check & objectDef.isModelsLoaded(826503847));
-		return check;
+		return areBothReady(1161986105, 826503847);
 	}
 
 	@Override
 	boolean isAvailable() {
-		ModelDefinition3 modelDef = CacheLoaderHolder.cacheLoader.getEntryWithFlag(configId * 485241033, 1073371793);
-		boolean check = modelDef.isModelReady(-957310618);
-		ObjectDefinition6 objectDef = ConditionTable.dispatcher.getDefinition(modelDef.otherModelId * -904404533, 1213365523);
-		check = (check & objectDef.isModelsLoaded(326162936));
-		return check;
+		return areBothReady(1073371793, 326162936);
 	}
 
 	DefinitionActor(RSByteBuffer buffer) {
@@ -53,11 +53,7 @@
 
 	@Override
 	boolean isFinished() {
-		ModelDefinition3 modelDef = CacheLoaderHolder.cacheLoader.getEntryWithFlag(configId * 485241033, 355834269);
-		boolean check = modelDef.isModelReady(-957310618);
-		ObjectDefinition6 objectDef = ConditionTable.dispatcher.getDefinition(modelDef.otherModelId * -904404533, 1213365523);
-		check = (check & objectDef.isModelsLoaded(475421951));
-		return check;
+		return areBothReady(355834269, 475421951);
 	}
 
 	static void setViewport(Matrix4 camera, boolean localTransform, float left, float right, float bottom, float top, int near, int far, int dummy) {
